While the actor is invincible after a hit, nothing on screen shows it. The actor is drawn exactly as usual, yet input is ignored until the invincibility runs out, so the player cannot tell why button presses do nothing. The actor should blink during invincibility and draw normally once it ends. A dead actor should stay visible.

The actor keeps its invincibility in the shared static `wudiCount`. `updateActor` counts it down by one per tick, and `input` refuses every press while it is above zero. The drawing path in `drawActor` only checks `MyCanvas.caozuoFlag`. When that flag is clear, it sets the draw filter, applies the scale and calls `paint`, and it does this every tick whatever `wudiCount` holds. An invincible actor therefore looks the same as a normal one. The only hint is the hurt animation, which is short and repeats.

The usual fix in a game like this is to skip drawing on alternating stretches of ticks while invincible. I want the blink to come from `wudiCount` itself. It already falls by one each tick and reaches zero exactly when invincibility ends, so I do not need a second counter to keep in step with it. A small helper, `isBlinkHidden`, returns true when `(wudiCount/WUDI_BLINK)%2==1`, where `WUDI_BLINK` is a new constant giving the length of each visible or hidden phase in ticks. `drawActor` then returns early when either `caozuoFlag` is set or the helper says hide. That early return takes the same path as the existing `caozuoFlag` return, so the draw filter and scale are skipped in exactly the way they already are today. I also considered dimming the actor with a Paint alpha. That would mean reaching into `paint(g)`, which lives in the parent class, so hiding whole frames is the smaller and safer option.

There are a few edge cases. When `wudiCount` is zero or below, the helper returns false, so normal play draws every tick as before. A dead actor in `ACTION_BANG` is always drawn, because the death animation should never flicker out even if some invincibility is still left. `wudiCount` is static and `MyCanvas` resets it to 0 when a game starts, so a new game begins fully visible. Hiding is purely visual. `getRect`, `collideMap` and `input` do not look at it, so collisions and controls are unchanged.

With `WUDI_BLINK` set to 3, the sequence works out as follows. A `wudiCount` of 5 gives 5/3=1, which is odd, so the actor is hidden. A count of 2 gives 0, which is even, so it is shown. A count of 0 is shown. At present all three cases draw. So the actor alternates between three hidden and three visible ticks until the counter runs out. The draw probably happens after `updateActor` in the same frame, so the phase simply follows the counter after it has been decremented.

A test should pin down three things. `isBlinkHidden` is false when `wudiCount` is 0. It is false in `ACTION_BANG` even with a positive count. It alternates across consecutive counts, for example true at 5, 4 and 3 and false at 2, 1 and 0 with a phase length of 3.

@@ -65,6 +65,12 @@
 	
 	//无敌帧
 	static int wudiCount=0;
+	
+	/**
+	 * Length in ticks of each visible or hidden phase while wudiCount is above 0, so the player
+	 * can see that the actor is invincible.
+	 */
+	static final int WUDI_BLINK=3;
 	
 	//*********数据************
 	//图块数据, 每块4个值(x,y,宽,高)
@@ -1037,9 +1043,22 @@
 	}
 	
 	
+	/**
+	 * True on the hidden phases of the invincibility blink. wudiCount falls by one each tick, so
+	 * with WUDI_BLINK=3 the counts 5, 4 and 3 are hidden and 2, 1 and 0 are shown. A dead actor
+	 * is always drawn.
+	 */
+	boolean isBlinkHidden(){
+		if(wudiCount<=0||status==ACTION_BANG){
+			return false;
+		}
+		return (wudiCount/WUDI_BLINK)%2==1;
+	}
+	
 	void drawActor(Graphics g){
-		// Nothing is drawn while MyCanvas.caozuoFlag is set.
-		if(MyCanvas.caozuoFlag)
+		// Nothing is drawn while MyCanvas.caozuoFlag is set or on a hidden blink phase while
+		// invincible.
+		if(MyCanvas.caozuoFlag||isBlinkHidden())
 		{
 			return;
 		}
